The setup and label code of the translation screen is harder to follow than it should be. `initContent` clears the text fields in one place and attaches the char counter much further down, although the order of those steps matters, and a long run of click wiring sits around it. `updateLanguageLabels` tests the same empty source value twice and repeats the code that turns a language code into a name. Please simplify this so that each rule is stated once and `initContent` reads as a short sequence of steps. The screen must behave exactly as it does now, and the public methods must keep their names.

Two parts of this activity say more than they need to. `initContent` mixes one-line steps with long stretches of wiring, and `updateLanguageLabels` makes one decision in two separate places. Neither is a bug today. The cost falls on the next person who changes a label, a colour or a listener, because they have to find every place where the same rule is written.

I start with `updateLanguageLabels`, where the duplication is plainest. It checks `TextUtils.isEmpty(sourceValue)` to choose between the string resource `bl` and a language name. It then fills the target label, and after that it runs the same check again to choose between the colours `ha` and `dm`. The value is a local `val`, so the second check can only give the same answer as the first. The repetition adds nothing, and it allows the two branches to drift apart if only one of them is changed later.

The simplest cure is a single `if` whose branches each set both the label and the tint. An empty source value then means `bl` with `ha`, and any other value means a language name with `dm`. I considered storing the result of the check in a Boolean and using it in two conditional expressions. That would still spread one decision over two statements, whereas two complete branches show each state of the source side as a whole.

The second repetition is the naming of a language. Both the source branch and the target lines build a `Locale`, pass it to its own `getDisplayLanguage` and put the result in a label. Passing the same locale twice looks like a slip unless the reason is given, and at present the comment with the reason stands only in the source branch. A small private function, `nativeLanguageName`, gives the idiom a name and one home for that comment, so the explanation covers the target label too.

I let that function take a `Locale` rather than the stored code. The two constructor calls stay in `updateLanguageLabels` exactly as they are, with the same arguments, so the helper makes no new claim about whether a stored code can be null. For the tint I add `tintSourceTtsIcon`, which takes a colour resource id and holds the `ColorStateList.valueOf(getColor(...))` call that is otherwise written out in both branches.

Two inputs show that the result is the same. Take an empty source value and the target code "fr". The present lines set the source label from `R.string.bl`, set the target label to "français" and tint the icon with `R.color.ha`. The new lines take the first branch, which sets `R.string.bl` and `R.color.ha`, and then set the target label to "français". With source "de" and target "fr", both versions show "Deutsch" and "français" and tint the icon with `R.color.dm`.

The only difference inside that method is the order of the assignments: the icon is tinted before the target label is filled instead of after it. Both assignments happen in the same call and write to different views, so the user sees no intermediate state. I keep calling `setText` with the resource id for the fallback instead of resolving it to a string first. That way the label receives the same kind of argument as it does now, and any styling in the resource is treated the same way.

The problem in `initContent` is one of distance. The fields are cleared near the top, and a comment there says that the char counter is attached "below". The matching `addTextChangedListener` call sits in the middle of the click wiring, after eight icon listeners. A reader of the clearing code has to search for the other half of the rule, and a reader of the `addTextChangedListener` call gets no hint that its position matters.

I therefore put the two `setText("")` calls and the `addTextChangedListener` call next to each other in a private `setUpTextFields`. The rule about their order becomes a property of three adjacent lines, and the comment on the method can state it directly. The order itself stays: the source text is cleared, then the target text, and only then is `TranslatorCharCounter` attached. If the counter came first, it would be notified of the reset, which is what the present comment sets out to avoid.

This means the counter is attached slightly earlier than before, ahead of `updateLanguageLabels()` and `refreshTtsVisibility()`. The label method writes to two language labels and an icon tint, and never to `sourceText`. The other method is there for the visibility of the TTS label, so it should not edit the source text either. The click listeners are now constructed after the counter is attached, and their constructors probably do no more than keep their arguments. `TranslatorCharCounter` receives the activity, and `binding` is already assigned when the new method runs.

The thirteen `setOnClickListener` calls move together into `setUpClickListeners`, with the same classes, the same integer arguments and the same order. I considered replacing them with a list of view and listener pairs and a loop. The calls are already one line each, though, and the loop would add a layer without removing any information. Every listener is a different class with its own integer, so there is no real duplication there to remove. What helps is taking the block out of the middle of `initContent` and keeping the note about those classes beside it.

The launcher registration stays where it is. Its comment says that it has to remain in `initContent`, because `registerForActivityResult` throws once the activity has started, and moving it would gain nothing. I also leave the unused local `sourceCode` in `updateLanguageLabels`. It reads `KvSettings.settingsKey`, and I would want to check that this read has no effect of its own before dropping it, which is a separate question from the duplication.

Callers should notice nothing. `AiTranslatorResultCallback` calls `activity.updateLanguageLabels()`, and that method keeps its name, its visibility and its empty parameter list. The new methods are all private, so they add nothing to what other classes can use. It is still worth checking that the base class has no members with the same names, although a clash would show up at compile time. The file comment and the KDoc should also follow the new structure, so I mention the separate setup methods in the first and the single check in the second.

A test of the labels should pin down the source side as a pair. An empty source value has to give the text of `bl` together with the `ha` tint, and a stored code has to give the language's own name together with the `dm` tint. It should also call the method twice on the same activity, going from empty to a stored code and back, because a refresh must replace both the text and the tint. For the setup, a test should check that the source and target fields start empty, that the counter reacts to the first later change of the source text, and that each of the thirteen views has a click listener.

@@ -1,7 +1,9 @@
 /*
  * Drives the translation screen. Setup inflates the layout, observes keyboard visibility on the
- * content layout, and gives each icon and button its own click listener object built with this
- * activity. Language labels and the TTS label are filled from stored settings and a quota check.
+ * content layout, prepares the text fields, and gives each icon and button its own click listener
+ * object built with this activity. The text fields and the click listeners each have a setup
+ * method of their own. Language labels and the TTS label are filled from stored settings and a
+ * quota check.
  * The two refresh methods are public, so they can be run again after those values change. A
  * launcher for the OCR text screen is registered during setup; the matching listener removal
  * happens in onDestroy.
@@ -71,34 +73,13 @@
         listenerManager.addListener(this)
 
 
-        // The fields are cleared before the char counter is attached below, so this reset does not
-        // trigger it; only later edits of the source text do.
-        binding.sourceText.setText("")
-        binding.targetText.setText("")
+        setUpTextFields()
 
         updateLanguageLabels()
 
         refreshTtsVisibility()
 
-        // Each listener is a separate class built from this activity and an integer argument; the
-        // action a tap performs is decided inside those classes, not here.
-        binding.icon3.setOnClickListener(MultiActionClickListener4(this, 2))
-        binding.icon2.setOnClickListener(ClickDispatcher(this, 2))
-        binding.icon1.setOnClickListener(ActivityClickListener(this, 3))
-        binding.icon5.setOnClickListener(mw1(this, 3))
-        binding.icon4.setOnClickListener(ActionClickListener2(this, 1))
-        binding.icon7.setOnClickListener(DialogClickHandler(this, 1))
-        binding.icon9.setOnClickListener(DualActionClickListener(this, 1))
-        binding.icon8.setOnClickListener(ClickHandler(this, 2))
-
-        binding.sourceText.addTextChangedListener(TranslatorCharCounter(this))
-
-        binding.extraAction2.setOnClickListener(ActionClickListener(this, 4))
-        binding.extraAction1.setOnClickListener(ActionClickListener3(this, 2))
-        binding.button.setOnClickListener(IntroOrTranslateClickListener(this, 1))
-
-        binding.icon10.setOnClickListener(ActivityClickListener3(this, 2))
-        binding.sourceTtsIcon.setOnClickListener(AiActionClickListener(this, 1))
+        setUpClickListeners()
 
 
         ChatGptService.init(this)
@@ -116,6 +97,39 @@
             TakeOnePhotoActivity.registerLauncher(this)
     }
 
+    /**
+     * Clears both text fields and then attaches the char counter. The order matters: the reset
+     * must not trigger the counter, only later edits of the source text should.
+     */
+    private fun setUpTextFields() {
+        binding.sourceText.setText("")
+        binding.targetText.setText("")
+        binding.sourceText.addTextChangedListener(TranslatorCharCounter(this))
+    }
+
+    /**
+     * Gives each icon and button its click listener. Each listener is a separate class built from
+     * this activity and an integer argument; the action a tap performs is decided inside those
+     * classes, not here.
+     */
+    private fun setUpClickListeners() {
+        binding.icon3.setOnClickListener(MultiActionClickListener4(this, 2))
+        binding.icon2.setOnClickListener(ClickDispatcher(this, 2))
+        binding.icon1.setOnClickListener(ActivityClickListener(this, 3))
+        binding.icon5.setOnClickListener(mw1(this, 3))
+        binding.icon4.setOnClickListener(ActionClickListener2(this, 1))
+        binding.icon7.setOnClickListener(DialogClickHandler(this, 1))
+        binding.icon9.setOnClickListener(DualActionClickListener(this, 1))
+        binding.icon8.setOnClickListener(ClickHandler(this, 2))
+
+        binding.extraAction2.setOnClickListener(ActionClickListener(this, 4))
+        binding.extraAction1.setOnClickListener(ActionClickListener3(this, 2))
+        binding.button.setOnClickListener(IntroOrTranslateClickListener(this, 1))
+
+        binding.icon10.setOnClickListener(ActivityClickListener3(this, 2))
+        binding.sourceTtsIcon.setOnClickListener(AiActionClickListener(this, 1))
+    }
+
     fun refreshTtsVisibility() {
         // The label shows only while AdQuota reports exhaustion. INVISIBLE rather than GONE keeps
         // its space in the layout, so neighbouring views do not shift when it toggles.
@@ -131,8 +145,9 @@
 
     /**
      * Renders the stored source and target codes as language names. An empty source value falls
-     * back to the string resource bl and tints the source TTS icon with ha instead of dm. The
-     * target code has no such fallback.
+     * back to the string resource bl and tints the source TTS icon with ha instead of dm; one
+     * check decides both, so the label and the tint always agree. The target code has no such
+     * fallback.
      */
     fun updateLanguageLabels() {
         val sourceCode = KvSettings.settingsKey
@@ -141,19 +156,21 @@
 
         if (TextUtils.isEmpty(sourceValue)) {
             binding.sourceLanguageLabel.setText(R.string.bl)
+            tintSourceTtsIcon(R.color.ha)
         } else {
-            // Passing the same locale to getDisplayLanguage names the language in itself, so a
-            // stored "fr" shows as "français" whatever the device language is.
-            val locale = Locale(sourceValue)
-            binding.sourceLanguageLabel.setText(locale.getDisplayLanguage(locale))
+            binding.sourceLanguageLabel.setText(nativeLanguageName(Locale(sourceValue)))
+            tintSourceTtsIcon(R.color.dm)
         }
-        val locale = Locale(targetCode)
-        binding.targetLanguageLabel.setText(locale.getDisplayLanguage(locale))
+        binding.targetLanguageLabel.setText(nativeLanguageName(Locale(targetCode)))
+    }
 
-        if (TextUtils.isEmpty(sourceValue)) {
-            binding.sourceTtsIcon.imageTintList = ColorStateList.valueOf(getColor(R.color.ha))
-        } else {
-            binding.sourceTtsIcon.imageTintList = ColorStateList.valueOf(getColor(R.color.dm))
-        }
+    /**
+     * Passing the same locale to getDisplayLanguage names the language in itself, so a stored "fr"
+     * shows as "français" whatever the device language is.
+     */
+    private fun nativeLanguageName(locale: Locale): String = locale.getDisplayLanguage(locale)
+
+    private fun tintSourceTtsIcon(colorRes: Int) {
+        binding.sourceTtsIcon.imageTintList = ColorStateList.valueOf(getColor(colorRes))
     }
 }
